When the arrow tip lands in the wrong spot or never seems to appear, nothing shows what happened. The anchor bounds, tip size, offset and resulting margins are never reported. A tip that still has no size, or that is pushed outside its group, fails silently. Positioning should be traceable in logcat, and placements that are clearly suspicious should produce a warning. Layout behaviour must stay the same.

Inside the first global-layout callback, `show` reads `tipView.getWidth()` and `tipView.getHeight()`. It combines them with the anchor bounds, the inherited `offset` and a 10 dp nudge to set `leftMargin` and `topMargin`. Then it requests a layout and reveals the view on the next pass. Every input and result is discarded once it is used. If the tip ends up half off-screen, or sits at the group's corner, the only way to find out why today is a debugger. The method also has two quiet failure modes. The tip may still measure 0×0 when the listener fires, so the margins reflect only the anchor. Or the arithmetic may produce a negative margin, which the code's own comment shows is easy to hit.

To address this, I want one debug line per placement that lists every input and both margins. I also want a warning in two cases: when the tip has no size, and when the computed rectangle falls outside the group. I use `android.util.Log` with a class tag. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every show in normal builds. The warnings are always emitted, because they point to a real layout problem. I read the tip's width and height once into locals. The margin formulas then use exactly the values that get logged, and those values are the same numbers the current code reads.

The out-of-bounds test checks three conditions: `leftMargin < 0`, `topMargin < 0`, and `leftMargin + tipWidth > group.getWidth()`. I leave the bottom edge out. The tip sits above the anchor, so overflowing the bottom is not the realistic failure. The group's size is included in the message so the report explains itself. This only reports. Nothing clamps or changes the margins, and visibility handling and listener removal stay exactly as they are.

Take the example from the existing comment: anchor.left 200, anchor width 100, tip width 300, density 2. Today `leftMargin` becomes −30 with no sign of it. With the change the value is the same, −30, but a warning names the negative left margin. For the vertical case, take anchor.top 40, tip height 60, offset 0 and anchor height 60. Both versions compute 40 − 60 − 0 + 10 = −10. The new code also logs that the tip's top is cut off. If the tip still measures 0×0, today the margins simply become anchor.left + anchor.width/2 + nudge and anchor.top − offset + anchor.height/6. The new code computes the same values and also warns that the size was zero.

Nothing else in the file needs to change apart from the new import and a tag constant. A test should confirm that the margins match the current formulas for a few anchor and tip sizes. With a shadowed log, it should also confirm that a warning appears for a negative margin and for a zero-size tip, and that no warning appears for a tip that fits inside the group.

@@ -9,6 +9,7 @@
 package app.guide;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 显示在锚点上方的提示条，右边缘对齐锚点中间偏右 10dp 处
  */
 public class ArrowTipPopup extends AnchorPopupBase {
+    private static final String TAG = "ArrowTipPopup";
+
     public ArrowTipPopup(int drawableId, int paddingDp) {
         super(drawableId, paddingDp);
     }
@@ -54,15 +57,32 @@
             @Override
             public void onGlobalLayout() {
                 tipView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                final int tipWidth = tipView.getWidth();
+                final int tipHeight = tipView.getHeight();
+                if (tipWidth == 0 || tipHeight == 0) {
+                    Log.w(TAG, "tip view has no size after layout: " + tipWidth + "x" + tipHeight
+                            + ", margins only follow the anchor");
+                }
                 //leftMargin从anchorView的中间偏右一点
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tipView.getLayoutParams();
                 // The right edge lands at the anchor centre plus 10 dp. Example: anchor.left 200,
                 // anchor width 100, tip width 300 and density 2 give 200 - 300 + 50 + 20 = -30, so
                 // the right edge sits at 270.
-                params.leftMargin = anchor.left - tipView.getWidth() + anchor.width / 2 + dpToPx(group.getContext(), 10);
+                params.leftMargin = anchor.left - tipWidth + anchor.width / 2 + dpToPx(group.getContext(), 10);
                 // The bottom edge sits offset px above anchor.top, then drops back by a sixth
                 // of the anchor height (integer division).
-                params.topMargin = anchor.top - tipView.getHeight() - offset + anchor.height / 6;
+                params.topMargin = anchor.top - tipHeight - offset + anchor.height / 6;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "anchor=(" + anchor.left + "," + anchor.top + " " + anchor.width + "x" + anchor.height
+                            + ") tip=" + tipWidth + "x" + tipHeight + " offset=" + offset
+                            + " -> leftMargin=" + params.leftMargin + " topMargin=" + params.topMargin);
+                }
+                if (params.leftMargin < 0 || params.topMargin < 0
+                        || params.leftMargin + tipWidth > group.getWidth()) {
+                    Log.w(TAG, "tip extends outside group " + group.getWidth() + "x" + group.getHeight()
+                            + ": leftMargin=" + params.leftMargin + " topMargin=" + params.topMargin
+                            + " tip=" + tipWidth + "x" + tipHeight);
+                }
                 tipView.requestLayout();
                 //自树更新完重新显示
                 tipView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
